Creating a UnixTime from a broken-down date and time accepts any values at all. The ranges documented on UnixTime.DateTime are never checked: year at least 1601, month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59, millisecond 0..999. A month of 13, a negative hour or 30 February goes straight to the native side, and the result is a silently wrong time stamp. The constructor should reject such input up front with an IllegalArgumentException that names the offending field. That includes days that do not exist in the given month, with correct Gregorian leap years.

The seven-argument constructor of UnixTime takes year, month, day, hour, minute, second and millisecond as shorts. It hands them unchanged to the private native nativeConstructor. Nothing on the Java side looks at the values. Yet the same class documents the valid ranges, in the field comments of the nested DateTime class: year at least 1601, month 1..12, day of month 1..31, hour 0..23, minute 0..59, second 0..59, millisecond 0..999. So the class states a contract it never enforces. Because the parameters are shorts, a caller can easily pass a stray negative value or a value one past the end, and nothing stops it.

What the native code does with such input is probably one of two things. It may normalise it, so that month 13 becomes January of the next year, or it may produce an arbitrary time stamp. Either way the error surfaces far from where it was made, as a wrong getTimestamp, getGPSWeek or getGPSSecond. A Java exception at construction time is far easier to diagnose. It is also the only place where the check can be made cheaply and uniformly.

The checks are plain bounds on each field, taken straight from the DateTime comments, plus one that the comments only hint at. "Day of month 1..31" is a loose upper bound. 31 April or 29 February in a common year would pass a bare 1..31 check and still be nonsense. So I also limit the day to the real length of the month. That length is 30 for April, June, September and November, and 31 for the other long months. February has 29 days in a leap year and 28 otherwise. The documented minimum year of 1601 is the start of a Gregorian 400-year cycle. So the full Gregorian rule applies without any special case for earlier calendars: divisible by 4, and either not divisible by 100 or divisible by 400. The year has no documented upper bound. I only require it to be at least 1601 and use Short.MAX_VALUE as the formal maximum, which any short already satisfies.

The order of the checks matters in one spot. The month must be validated before the day, because the day limit is computed from the month. Once the month is known to be 1..12, the month-length helper only has to handle those twelve values, and its default branch safely covers the 31-day months. The year is checked first, so the leap-year test always sees a sensible year.

I report failures with IllegalArgumentException. Each message names the field, the allowed range and the value received, for example "month out of range 1..12: 13". This is the standard Java exception for a bad argument. It is unchecked, so it does not change the constructor's signature, and no caller has to add a throws clause. A small shared range helper keeps each field to a single line. It also makes all messages read the same, rather than seven near-identical if blocks.

The public native set method with the same seven shorts has the same gap, and I would like to close it the same way, but here I cannot. Adding Java logic in front of it would mean turning it into a Java method that delegates to a differently named native method. The JNI symbol is derived from the method name, so the native library would no longer link. Keeping the name and signature is required because other code probably relies on it. So for now I only document, in a javadoc on set, that it passes the fields through without the constructor's checks. That way nobody assumes otherwise. The task is worded around the constructor for the same reason.

Callers that build a UnixTime from an OS time stamp, such as the route utilities that do new UnixTime(persistedSharedRoute.mUpdateTime), use the long constructor. That path stays exactly as it is: no validation is added there, because the file documents no range for osTime. The default constructor and the private constructor that wraps an existing native ID are also untouched. The only behavioural difference is that the date constructor now throws for input that breaks its documented ranges. Input within those ranges still reaches nativeConstructor with the same values in the same order.

Two examples show the difference. With year 2023, month 2, day 29 and the remaining fields at 0, the present code calls nativeConstructor with those values and produces whatever the native side makes of a non-existent date. With the new code, 2023 is not divisible by 4, so February has 28 days, and the constructor throws "day out of range 1..28: 29" before any native object is created. With year 2024, month 2, day 29, 2024 is divisible by 4 and not by 100, so the limit is 29 and the value goes through unchanged, exactly as today. Likewise year 1600 now fails with "year out of range 1601..32767: 1600". Today it would be passed on silently.

Failing before nativeConstructor runs also keeps the native side simple. No native object is allocated, so mNativeID stays 0. The finalizer still runs on the abandoned object and calls checkRelease, exactly as for any other instance. Whether that call copes with an ID of 0 has to be checked on the native side, but it is probably already safe, since the finalizer itself leaves the ID at 0 and the field starts out at 0 before any native constructor runs.

A test should pin down each boundary on both sides. It should check month 0 and 13, hour 24, minute and second 60, millisecond 1000 and any negative field, with the values just inside each range accepted. It should also check the month-length rule: 31 April rejected, 30 April accepted, 29 February accepted in 2024 and 2000 and rejected in 2023 and 1900. 1601 should be accepted and 1600 rejected. Although the checks are pure Java and run before nativeConstructor, these cases cannot be tested without the native library or the shadow: the rejection cases never reach nativeConstructor, but loading the class runs the native initIDs in its static initializer. The accepted cases do reach it, and they need the existing shadow for UnixTime or the real library.

@@ -60,10 +60,16 @@
       nativeConstructor(osTime);
    }
 
-   /** Creates a UnixTime based on the supplied Date and Time. */
+   /**
+    * Creates a UnixTime based on the supplied Date and Time.
+    *
+    * @throws IllegalArgumentException if a field lies outside the ranges documented on DateTime,
+    *         or the day does not exist in the given month.
+    */
    @SuppressWarnings("boxing")
    public UnixTime(short year, short month, short day, short hour, short minute, short second, short millisecond)
    {
+      checkDateTime(year, month, day, hour, minute, second, millisecond);
       nativeConstructor(year, month, day, hour, minute, second, millisecond);
    }
 
@@ -78,12 +84,64 @@
       mNativeID = nativeID;
    }
 
+   /**
+    * Checks a broken-down date and time against the ranges documented on DateTime, limiting the
+    * day to the real length of the month (Gregorian leap years).
+    *
+    * @throws IllegalArgumentException naming the first field found out of range.
+    */
+   private static void checkDateTime(short year, short month, short day, short hour, short minute, short second, short millisecond)
+   {
+      checkRange("year", year, 1601, Short.MAX_VALUE);
+      checkRange("month", month, 1, 12);
+      checkRange("day", day, 1, daysInMonth(year, month));
+      checkRange("hour", hour, 0, 23);
+      checkRange("minute", minute, 0, 59);
+      checkRange("second", second, 0, 59);
+      checkRange("millisecond", millisecond, 0, 999);
+   }
+
+   private static void checkRange(String name, int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+      }
+   }
+
+   /** Number of days in the given month; month must already be 1..12. */
+   private static int daysInMonth(int year, int month)
+   {
+      switch (month)
+      {
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   private static boolean isLeapYear(int year)
+   {
+      return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+   }
+
    // ReferenceCountable overrides
    public native void retain();
    public native void release();
    public native void logRefCount();
 
    public native void set(long osTime);
+
+   /**
+    * Sets the held time from the supplied Date and Time. Unlike the matching constructor, the
+    * fields are passed to the native side as given, without range checks.
+    */
    public native void set(short year, short month, short day, short hour, short minute, short second, short millisecond);
    public native DateTime getDateTime();
    public native long getGPSSecond();
